When a flow has more pages than the indicator has room for, the dot row runs off the right edge. The later dots vanish, and so does the selected dot once the user reaches those pages, which is when the indicator is most needed. The selected dot should stay in sight on every page, with its neighbours around it and dots tapering off at the edges rather than being cut. Binding a flow after the view has been laid out should also give the view a fresh chance to size itself for that flow. Rows that fit must look as they do today.

The indicator draws its row from a fixed start. The first centre, x, is the left padding plus one radius, and each further dot sits at x plus i times spacing. Nothing in that loop asks how wide the view really is. The selected dot is placed the same way, at x plus pageFillRadio, so it too assumes that the whole row is on screen.

Measurement does not make that assumption. onMeasure works out the width the full row wants, and the comment under it says that AT_MOST caps this wanted width at the parent's limit. So the view can legitimately end up narrower than its row, and the drawing code never reacts. An exact width from a layout can presumably cause the same mismatch.

Take ten pages, radius 4, no padding, and a parent that allows 60 pixels. The row is ten diameters and nine gaps, 80 + 36 = 116, and the view gets 60. The present loop puts centres at 4, 16, 28, 40, 52, 64 and so on up to 112. The sixth circle starts exactly at the right edge, so only five of the ten dots can be seen.

The selected dot fares worse. pageFillRadio is currentPage times three radii, divided by viewWidth, so the value behaves like a scroll offset in pixels, despite the field's name. With a flow 480 wide, resting on the last page probably means a position of 4320, which gives an offset of 108 and a centre of 112. That is far outside a view of 60, and the user sees five plain dots with nothing marked.

I see three ways to deal with this. I could shrink radius until everything fits, but the radius is the layout author's choice, and with many pages the dots become specks. I could wrap onto a second line, but that changes the height and pushes other content around. Sliding the row under a fixed window keeps the dot size and the height, and it suits an offset that already moves continuously, so I go with sliding.

The slide is a single number, computed by getRowShift. It is the amount that puts the selected centre in the middle of the available width, held between zero and the part of the row that does not fit. The lower bound keeps the first dot at its usual place on the early pages, and the upper bound rests the last dot against the right edge on the final ones. In between, the selected dot stays still and the row moves beneath it.

With the same ten pages and the last one selected, centring asks for 108 + 4 - 30 = 82, and the limit is 116 - 60 = 56. The selected centre becomes 112 - 56 = 56, so the dot spans 52 to 60 and is wholly visible. Page dots land at 8, 20, 32, 44 and 56. At a position of 1920 the offset is 48, the shift is 22, and the selected dot sits at 30, in the middle.

While the row slides, some dot will straddle an edge. Canvas clipping would cut it into a slice, and with padding it would not even be cut at the right place, because the window I want ends at the padding. Instead getVisibleRadius limits the radius to the distance between the centre and the nearer edge. At a position of 2080 in the example the shift is 26, the third dot's centre is at 2, and it is drawn with radius 2. Dots therefore taper away, which also hints that more pages lie in that direction. A dot with no room left is skipped.

The case that must not move is the row that fits. There getRowShift returns zero and onDraw uses this.radius directly for every dot, including the selected one, so centres and sizes are what they are now. I keep the overflow test explicit rather than always running the taper, because a flow dragged past its first page could give the selected dot a negative offset, and it would then shrink in indicators that never overflowed.

The row width is needed in both drawing and measuring, so it goes into getRowWidth, and onMeasure uses it in place of its own sum. The arithmetic is the same: three dots of radius 4 still give 32, plus the extra pixel, 33. Only the order of the float additions differs, which could matter solely for a sum within rounding error of a whole number. Sharing it matters, since a disagreement between the two would make a wrapped view think that it overflows.

There is a related gap in setFlow. It stores the new flow and calls invalidate, but never asks for another layout. If the view was measured before that, its width was not based on this flow's getViewsCount, and redrawing alone cannot widen it. With sliding in place, the row would then scroll inside a needlessly small window even where the parent has space. Calling requestLayout there gives measurement a chance to use the real count. I do not add it to setPosition, which does not change the flow and probably runs on every scroll step.

Very small views need a moment's thought. If the available width is less than one diameter, the selected dot cannot be drawn at full size wherever it goes. Away from the ends of the row, centring leaves it half the width on each side, so it shrinks to that, which seems the most honest result. If padding uses up the whole width, the room is zero or negative, the radius becomes zero and nothing is drawn. An empty flow gives a negative row width, which counts as fitting in any ordinary view.

For the rest of the program this should be quiet. WizardActivity only looks the view up by id, and FadeOutTask uses the indicator's animation and animationListener, neither of which I touch. What still has to be checked is when the flow calls setFlow. It is probably once, at binding; if it happened during every layout pass, the layout request would be wasteful.

Tests should record the circles passed to the canvas. One case pins a fitting row, three dots of radius 4 at 4, 16 and 28, all with radius 4. Another pins the ten-page row in 60 pixels at its first page, at position 1920 and at 4320, with the selected centre at 4, 30 and 56. A third uses position 2080 and expects the dot at 2 to have radius 2. The last binds a flow after layout and checks that a new layout is requested.

@@ -2,8 +2,10 @@
  * Draws a row of page dots for a ViewFlow, with one selected dot drawn over the row in a second
  * paint. The constructor reads colors, fill styles, radius and hide delay from styled attributes
  * into two Paints. setFlow binds the ViewFlow and setPosition records the current page; each
- * caches the flow's width and redraws. onMeasure and onDraw share the same geometry: each dot
- * takes one diameter plus one radius of gap, and three dots are assumed while no flow is bound.
+ * caches the flow's width and redraws, and setFlow also asks for a new layout. onMeasure and
+ * onDraw share the same geometry: each dot takes one diameter plus one radius of gap, and three
+ * dots are assumed while no flow is bound. When the row is wider than the view, onDraw slides it
+ * so that the selected dot stays in sight, and dots taper off towards the edges.
  * When hideDelay is positive, each change starts a FadeOutTask or resets the running one, and the
  * view hides itself when a fade animation ends.
  */
@@ -126,6 +128,40 @@
 		}
 		selectedPaint.setColor(selectedColor);
 	}
+
+	/**
+	 * Width of the whole row without padding: count diameters and count minus one gaps of one
+	 * radius.
+	 */
+	private float getRowWidth(int count) {
+		return (count * 2 * this.radius) + (count - 1) * this.radius;
+	}
+
+	/**
+	 * Distance the row moves to the left so that the selected dot stays in sight. It is zero for
+	 * a row that fits.
+	 *
+	 * @param selectedOffset distance of the selected dot's center from the first dot's center
+	 */
+	private float getRowShift(float selectedOffset, float rowWidth, float availableWidth) {
+		if (rowWidth <= availableWidth) {
+			return 0;
+		}
+		// Centers the selected dot, but never leaves empty space before the first dot or after
+		// the last one.
+		float centeredShift = selectedOffset + this.radius - availableWidth / 2;
+		float maxShift = rowWidth - availableWidth;
+		return Math.max(0, Math.min(centeredShift, maxShift));
+	}
+
+	/**
+	 * Radius at which a dot of an overflowing row still fits between the two edges. Dots shrink
+	 * as they come near an edge, and the result is zero once the center has reached it.
+	 */
+	private float getVisibleRadius(float centerX, float leftEdge, float rightEdge) {
+		float room = Math.min(centerX - leftEdge, rightEdge - centerX);
+		return Math.max(0, Math.min(this.radius, room));
+	}
 	
 	@Override
 	public final void onIndexChanged(int idx) {
@@ -135,6 +171,9 @@
 	public final void setFlow(ViewFlow view) {
 		startFadeTask();
 		this.viewFlow = view;
+		// The wanted width depends on the flow's page count, so an earlier measurement may be
+		// wrong for this flow.
+		requestLayout();
 		this.viewWidth = this.viewFlow.getWidth();
 		invalidate();
 	}
@@ -180,15 +219,16 @@
 		//最左侧的起点
 		float leftX = 0 + this.getPaddingLeft();
 
-		// x is the first dot's center, at the left padding plus one radius; radius 4 with no
-		// padding gives centers 4, 16 and 28.
+		// x is the first dot's center before any shift, at the left padding plus one radius;
+		// radius 4 with no padding gives centers 4, 16 and 28.
 		float x = leftX + this.radius;
 		float y = 0 + this.getPaddingTop() + this.radius;
-		//绘制每一个点
-		for (int i = 0; i < count; i++) {
-			float drawLong = x + i * spacing + 0;
-			canvas.drawCircle(drawLong, y, this.radius, this.pagePaint);
-		}
+
+		// The view can be narrower than its row, because the parent may limit the width.
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float rightX = leftX + availableWidth;
+		float rowWidth = getRowWidth(count);
+		boolean overflows = rowWidth > availableWidth;
 
 		float pageFillRadio = 0;
 		// Guards the division, so before any width is known the selected dot sits on the first
@@ -197,9 +237,23 @@
 			pageFillRadio = (currentPage * (radius * 2 + radius)) / this.viewWidth;
 		}
 		
-		float cx = x + pageFillRadio + 0;
+		float shift = getRowShift(pageFillRadio, rowWidth, availableWidth);
+		//绘制每一个点
+		for (int i = 0; i < count; i++) {
+			float drawLong = x + i * spacing - shift;
+			float dotRadius = overflows ? getVisibleRadius(drawLong, leftX, rightX) : this.radius;
+			// Dots that have slid out of the window are left out.
+			if (dotRadius > 0) {
+				canvas.drawCircle(drawLong, y, dotRadius, this.pagePaint);
+			}
+		}
+
+		float cx = x + pageFillRadio - shift;
+		float selectedRadius = overflows ? getVisibleRadius(cx, leftX, rightX) : this.radius;
 		// Drawn last so it covers the page dot beneath it.
-		canvas.drawCircle(cx, y, radius, this.selectedPaint);
+		if (selectedRadius > 0) {
+			canvas.drawCircle(cx, y, selectedRadius, this.selectedPaint);
+		}
 	}
 
 	@Override
@@ -222,9 +276,9 @@
 			if (this.viewFlow != null) {
 				count = this.viewFlow.getViewsCount();
 			}
-			// Mirrors onDraw: count diameters, count minus one gaps of one radius, plus one pixel.
-			// Three dots of radius 4 without padding give 24 + 8 + 1 = 33.
-			measuredWidth = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * this.radius) + (count - 1) * this.radius + 1);
+			// The same row width that onDraw uses, plus one pixel. Three dots of radius 4 without
+			// padding give 32 + 1 = 33. If the view ends up narrower, onDraw slides the row.
+			measuredWidth = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
 			// MeasureSpec.AT_MOST
 			if (specModeWidth == MeasureSpec.AT_MOST) {
 				// AT_MOST caps the wanted width at the parent's limit, while UNSPECIFIED keeps it
